While swiping through a set of articles, the reader has no way to tell how many there are or how far along they are. The article screen should show this in the toolbar, under the title, in a form such as "3 / 12", and keep it current as the page changes or the list is reloaded. A list with fewer than two articles should show nothing, since "1 / 1" tells nobody anything. The position should also disappear while the current article is being fetched, when it cannot be found, and when loading it fails.

The screen already knows everything a reader would want to be told here. notifyPageChanged receives the position of the page and stores it in the controller, and the pager adapter knows how many pages it holds. None of that reaches the reader, because the method goes straight on to look up the article and load its comments. So this is a missing piece of display and needs no new data.

The toolbar subtitle is the natural home for it. The failure handler already writes to the toolbar directly with toolbar.setTitle, so the fragment is used to treating that view as its own, and a subtitle leaves the title free for whatever it shows today. The obvious alternative is a separate text view over the pager, but that needs a layout change and something to bind it. Another is to append the position to the title, but then every place that sets the title would have to know about the position as well.

The update belongs in notifyPageChanged, directly after the position is stored and before the article is looked up. Judging by its name and parameter, it is probably the common path for page selections and for finished loads, and that is worth confirming at its call sites. The order inside the method matters. There is an early return when no article exists at the position, and if the subtitle were set after it, a list that has become empty would keep showing the old numbers. Set before the return, an empty adapter clears the subtitle.

I want the decision about what to show kept apart from the view. A small static method, formatPagePosition, takes a position and a count and gives back either the text or null. Toolbar treats a null subtitle as no subtitle and takes the line away, so showing and hiding can go through the same setter. The method that applies the text checks that the toolbar is there first, so a layout without one simply has no position line.

Take a reader who lands on position 2 in an adapter of 12 pages. Under the present lines, notifyPageChanged stores 2, finds the article and loads its comments, and the toolbar is untouched. Under the new lines the same call first sets the subtitle to "3 / 12" and then does exactly the same work. With position 0 and a count of 1, the present lines again show nothing, and the new ones set a null subtitle, so the screen looks as it does now. That second case probably covers most articles opened on their own.

The bounds need some care. Positions count from zero, so the text uses position + 1, and the last page of 12 reads "12 / 12". A reload can leave fewer pages than before while the stored position still points past the end. Printing "12 / 9" would be worse than printing nothing, so a position equal to or above the count gives null, and so does a negative one. The next call with a valid position brings the text back.

Three handlers put the screen into a state where a position makes no sense. When the current article is being fetched from the server, the status text says so and the comment box is hidden. When the article is not found, the status text changes and the article is deleted through the controller. When loading fails for the current article, the title becomes an error message. A line reading "3 / 12" beneath an error title would look like part of the message, so each of the three clears the subtitle. In the fetch and failure handlers the clearing sits inside the existing comparison of article ids, so events about other articles leave the position alone.

After a failure the position stays hidden until notifyPageChanged runs again. I think that is right, because the failure handler itself leaves the error title in place too. Restoring the subtitle from a timer or from the retry layout would add a second path that has to agree with the first.

The text is two numbers and a slash, so it needs no translated string, but the digits should still follow the reader's locale. I format with Locale.getDefault(), which means java.util.Locale has to be imported. Nothing changes for the hosting activity: it creates the fragment with the no-argument constructor and tests the boolean from restoreFromHistory, and neither is affected.

Tests can pin the formatting without a device, with the default locale fixed to US. Position 2 of 12 should give "3 / 12", and position 11 of 12 should give "12 / 12". Position 0 of 1, position 0 of 0, position 12 of 12 and position -1 of 12 should all give null. A fragment test could then check that the subtitle is empty after a failure event for the current article and unchanged after one for a different id.

@@ -53,6 +53,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -334,6 +335,8 @@
         // ignored.
         if (controller.getArticleId() == event.getArticleId()) {
             setArticleStatus(getString(R.string.article_view_msg_fetching_from_server));
+            // Comes back through notifyPageChanged once there is an article to show.
+            hidePagePosition();
             showLoading();
             hideBoxComment();
             hideRetry();
@@ -342,6 +345,7 @@
 
     public void onEventMainThread(BusEvents.OnArticleNotFound event) {
         setArticleStatus(getString(R.string.article_view_msg_not_found));
+        hidePagePosition();
         // The spinner is hidden but the loading layout is made visible, so the not-found message
         // shows without a progress indicator.
         loadingProgressBar.setVisibility(View.GONE);
@@ -355,6 +359,8 @@
         // the retry layout appears.
         if (event.getArticleId() == controller.getArticleId()) {
             toolbar.setTitle(getString(R.string.article_view_msg_error_occurred));
+            // A position under the error title would read as part of the message.
+            hidePagePosition();
             if (retryLayout != null && retryLayout.getVisibility() == View.GONE) {
                 retryLayout.setVisibility(View.VISIBLE);
             }
@@ -519,11 +525,49 @@
     }
 
     /**
-     * Comments for the article at position are loaded into the fragment at the pager's current
-     * item; it returns early when there is no article or the pager has no adapter yet.
+     * Shows in the toolbar subtitle where the page at position stands among the pages the adapter
+     * holds; the subtitle is taken away when there is nothing useful to show.
+     */
+    private void showPagePosition(int position) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(formatPagePosition(position, adapter.getCount()));
+        }
+    }
+
+    private void hidePagePosition() {
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Turns a zero-based position into a text such as "3 / 12". Returns null, which clears a
+     * toolbar subtitle, when there are fewer than two pages or the position is not one of them.
+     */
+    static String formatPagePosition(int position, int count) {
+        if (count < 2) {
+            return null;
+        }
+
+        // A reload can leave fewer pages than before while the stored position still points past
+        // the end.
+        if (position < 0 || position >= count) {
+            return null;
+        }
+
+        // Only digits and a slash, so no translated string is needed; the locale picks the digits.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
+    /**
+     * The page position in the toolbar is refreshed on every call. Comments for the article at
+     * position are then loaded into the fragment at the pager's current item, unless there is no
+     * article or the pager has no adapter yet.
      */
     void notifyPageChanged(int position) {
         controller.setArticlePosition(position);
+        // Done before the early returns below, so an emptied list also clears the old position.
+        showPagePosition(position);
         Article article = getCurrentArticle();
 
         if (article == null) {
